When getUrlMediaFire ends without a video link, the log rarely says why. An IOException leaves only a stack trace, other failures give a bare "error:" text without the page address, and a page that loads but holds no usable link leaves no message at all. Cancelling the coroutine is also logged as an error. Each failed lookup should log the page address and a specific cause, failures to deliver the result should be distinguishable from failures to fetch, and cancellation should pass through quietly. What getUrlMediaFireResult receives must stay the same.

The function has one failure value, the string "null" in furl, and several different situations collapse into it. The handler getUrlMediaFireResult cannot tell them apart, which is acceptable for the user interface. The log should be able to, and today it mostly cannot. An IOException goes to e.printStackTrace() and nothing is written under x.TAG. Any other exception skips the inner catch and reaches the outer one, which logs "error: ${ex.message}" without saying which page was involved.

The quietest case is a page that loads normally. A link that contains "mediafire" but does not end in .mp4, .mkv or .avi simply falls out of the if, and furl stays "null" with no message. A page with no links at all looks exactly the same. These two cases call for different responses: the first suggests that the link format has changed, the second that the page is wrong or empty. I therefore count the rejected links in the loop and, if furl is still "null" afterwards, log the total number of links together with the rejected ones.

For fetch failures I want a short cause instead of whatever text the exception happens to carry. Jsoup has HttpStatusException and UnsupportedMimeTypeException, which hold the status code and the MIME type as properties, and the JDK has SocketTimeoutException and UnknownHostException. All four are subclasses of IOException, so a when expression has to test them before the general IOException branch. IllegalArgumentException gets its own branch, because Jsoup throws it for an address that it cannot parse. The general IOException branch says "request failed" and not "network error", since an unsupported protocol also arrives as an IOException.

I widen the inner catch from IOException to Exception. A malformed address is a failure to fetch, so it belongs with the timeouts and not with whatever goes wrong in the result handler. Swallowing cancellation would be the usual objection to such a broad catch, but the inner block does blocking work and the suspending withContext call comes after it. One detail needs care: a runtime exception in the middle of the loop leads to "null" today, even if an earlier link has already matched. Setting furl back to "null" in the catch keeps that result.

With that in place, the outer catch handles only failures around the delivery on the main thread, so its message can say so. I keep the second call with "null". If the handler throws while it processes a real link, that call probably still lets the user see a failed state, and dropping it would change behaviour that nobody asks to change. If the handler throws with "null" already, it is called again with the same arguments, as it is today.

Cancellation needs its own catch ahead of the general one. If the job is cancelled by the time withContext runs, withContext throws a CancellationException. The outer catch currently logs it as an error and then enters withContext again, which throws once more because the job is still cancelled. The caller therefore already ends up with a CancellationException. Rethrowing it directly gives the same outcome without the misleading log entry and the pointless second attempt.

Take a page that answers with status 404. Today the log gets a stack trace and the handler gets "null". With the change, the handler still gets "null" and the stack trace remains, but there is also an entry that ends in "failed: server answered with HTTP status 404". Now take a page with 12 links, two of which contain "mediafire" and end in ".MP4" and ".mp4?x=1". Both fail the endsWith checks, so today nothing is logged. The new message reports 12 links in total and 2 rejected for their ending, which points straight at the suffix check.

I considered giving the handler a reason so that the user could see it, but that means changing getUrlMediaFireResult and probably the dialog or icons it controls. It would also break the convention that "null" means nothing was found. The log is the right scope here. The visible differences are all in the log: new messages at warning and error level, and the old "error:" text replaced by one about delivery. Anyone who filters the log for that prefix has to adjust.

Tests should pin down that the handler receives "null" after an HTTP error, after a malformed address and for a page with only rejected links, and that it still receives the last matching link otherwise. A cancelled job should end in a CancellationException without an error entry. The mapping from exception to text is worth a case for each branch, mainly to protect the order of the subclasses before IOException.

@@ -9,11 +9,28 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Turns a failed page fetch into a short cause for the log. The specific types are subclasses of
+// IOException, so they have to be tested before it.
+private fun describeFetchError(e: Exception): String = when (e) {
+    is HttpStatusException -> "server answered with HTTP status ${e.statusCode}"
+    is UnsupportedMimeTypeException -> "content type ${e.mimeType} cannot be parsed as a page"
+    is SocketTimeoutException -> "request timed out"
+    is UnknownHostException -> "host name could not be resolved"
+    is IllegalArgumentException -> "address is not valid: ${e.message}"
+    is IOException -> "request failed: ${e.message}"
+    else -> "unexpected error: $e"
+}
 
 suspend fun getUrlMediaFire(url:String,x : FetchUrl, progress: AlertDialog,
                             finalIcon_green_done: ImageView?, finalIcon_red_error: ImageView?){
@@ -32,6 +49,8 @@
             // get all links
             val links = doc.select("a")
             var link = ""
+            // Number of links that contain "mediafire" but fail the suffix check.
+            var rejected = 0
 
             for (l in links) {
                 link = l.attr("href")
@@ -54,13 +73,23 @@
                         Log.d(x.TAG, link)
                         furl = link
 
+                    } else {
+                        rejected++
                     }
                 }
             }
-        } catch (e: IOException) {
-            // The IOException is swallowed. furl stays "null", and the result handler still runs
-            // below.
+
+            // The page loaded, so the counts are the only hint at why nothing was found.
+            if (furl == "null") {
+                Log.w(x.TAG, "no video link on $url: ${links.size} links in total, " +
+                        "$rejected with mediafire but without a .mp4, .mkv or .avi ending")
+            }
+        } catch (e: Exception) {
+            // Every failure to fetch or parse the page ends here. furl goes back to "null", and
+            // the result handler still runs below.
             e.printStackTrace()
+            Log.e(x.TAG, "fetch of $url failed: ${describeFetchError(e)}")
+            furl = "null"
         }
 
         withContext(Dispatchers.Main){
@@ -68,12 +97,16 @@
             )
         }
 
+    }catch(ex : CancellationException){
+
+        // Cancellation is not an error, so it goes to the caller without a log entry.
+        throw ex
     }catch(ex : Exception){
 
-        // Other exceptions land here. They are logged and the result handler runs with the
-        // "null" marker.
+        // Fetch failures are handled above, so this is a failure to deliver the result. It is
+        // logged and the result handler runs again with the "null" marker.
         ex.printStackTrace()
-        Log.d(x.TAG, "error: ${ex.message}")
+        Log.e(x.TAG, "could not deliver the result for $url: $ex")
         withContext(Dispatchers.Main){
             getUrlMediaFireResult(progress, "null", x, finalIcon_green_done, finalIcon_red_error
             )
